Every assertion produced for an expected exception stores the thrown exception in a variable whose name is fixed to result. A handler has no way to choose another name, so when a generated test path already declares a variable called result, or a project's style prefers a different name, the output clashes or has to be fixed by hand. Handlers should be able to choose this name when they are constructed, and existing handlers should keep producing result. A name that could not be a Java variable should be refused when the handler is built, not discovered later as generated code that fails to compile.

Today process walks every tested method and every input. When needsExceptionHandling accepts the exception result, it takes the throwing statement out of the path, adds the assertion import and the exception type import, and builds an AssertExceptionThrownSpringWebMvcStateData from the exception type, the literal string "result" and a one-element list holding the throwing statement. The inline comment says it outright: the assertion names its result variable result. Everything else in the template can be varied by a subclass through the abstract methods, but this name is fixed in the base class, so neither the JUnit 4 nor the JUnit 5 handler can change it.

The risk is concrete. The assertion is appended to the path-level statements of the same test path that other handlers fill, and a variable named result is an obvious choice for whatever a tested method returns. If such a variable is declared earlier in that path, the generated method declares result twice and does not compile. Even without a clash, teams often prefer names such as thrown or exception for a caught exception.

I considered adding another abstract hook next to getExceptionType. That forces both existing subclasses to implement something they do not care about, which breaks their compilation for no reason. A constructor option fits better: the name is a fixed property of a handler instance, not something that varies per input. So I add a second protected constructor taking the class loader and the name, and the existing single-argument constructor delegates to it with a protected constant DEFAULT_RESULT_VARIABLE_NAME holding "result". Both subclasses probably call super(classLoader), so they keep compiling and keep the old output. The name goes into a private final field, and a protected getter getResultVariableName exposes it, so a subclass that needs to decide per call can still override the getter. process then calls that getter where it used to pass the literal.

Validation belongs in the constructor, because a bad name would otherwise show up only as broken generated source long after the handler was set up. Java allows no statement before super, so the check runs right after super(classLoader) and before importUtil is created; throwing there just aborts construction, and the half-built object is never seen. The check accepts a name only if it is non-null, SourceVersion.isIdentifier accepts it, and SourceVersion.isKeyword rejects it. Checking null first matters, because isIdentifier would fail on null with a NullPointerException instead of the clear IllegalArgumentException the message gives. SourceVersion lives in javax.lang.model, which is part of the standard Java SE platform, so one new import covers it and no outside dependency appears.

Some edge cases. An empty string fails isIdentifier. A dotted name such as a.b also fails isIdentifier, unlike SourceVersion.isName, which would accept it, so isIdentifier is the right choice for a local variable. Keywords such as class or int are caught by isKeyword. Contextual names such as var remain legal as local variable names, and isKeyword does not treat them as keywords, which matches what the compiler allows. I do not try to detect clashes with variables already declared in the path; that would mean inspecting statements this class does not own, and choosing the name is the caller's job.

The comment above the assertion construction says the variable is named result, which would become false, so it now says the name is the handler's result variable name, result unless the handler was built with another one. The import order, the extraction of the throwing statement before building the assertion, and the List.of requirement that the extracted statement is non-null are all left alone.

As an example, a JUnit5AssertThrowsHandler built with only a class loader and given an input whose exception result it accepts produces a state data object holding the exception type, "result" and the throwing statement, both now and after the change. A subclass that passes "thrown" to the new constructor produces the same object with "thrown" in place of "result". Passing "1abc" or "class" now throws IllegalArgumentException with the message Invalid result variable name: followed by the rejected name, at construction time.

A test should check that the default constructor still yields "result" in the appended assertion, that a custom valid name reaches the state data unchanged, and that null, an empty string, a name starting with a digit, a dotted name and a keyword are each rejected by the constructor. It should also confirm that inputs whose result is not accepted by needsExceptionHandling still get no assertion, whatever name is configured.

Because the only visible differences are a new constructor, a new protected constant and getter, and the name in the state data when a caller explicitly asks for one, callers that exist today see exactly the same generated assertions.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 public abstract class ThrowsHandler extends AbstractHandler {
 
     /**
@@ -28,9 +30,32 @@
      */
     protected final ImportManager importUtil;
 
+    /**
+     * Result variable name used when a handler does not choose one.
+     */
+    protected static final String DEFAULT_RESULT_VARIABLE_NAME = "result";
+
+    /**
+     * Name of the variable the assertion stores the caught exception in.
+     */
+    private final String resultVariableName;
+
     protected ThrowsHandler(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_RESULT_VARIABLE_NAME);
+    }
+
+    /**
+     * Lets a subclass choose the assertion's result variable name, for example when the generated
+     * test already declares a variable called result. The name must be a valid Java identifier
+     * and not a keyword.
+     */
+    protected ThrowsHandler(ClassLoader classLoader, String resultVariableName) {
         super(classLoader);
+        if (!isValidVariableName(resultVariableName)) {
+            throw new IllegalArgumentException("Invalid result variable name: " + resultVariableName);
+        }
         importUtil = new ImportManager(classLoader);
+        this.resultVariableName = resultVariableName;
     }
 
     @Override
@@ -46,9 +71,10 @@
                     String exceptionType = getExceptionType(result);
                     addAssertImport(testOutputData);
                     importUtil.addTypeIfNeeded(exceptionType, testOutputData);
-                    // The assertion names its result variable result and holds the throwing
-                    // statement as its only body statement.
-                    AssertExceptionThrownSpringWebMvcStateData stateData = new AssertExceptionThrownSpringWebMvcStateData(exceptionType, "result", List.of(throwStatement));
+                    // The assertion names its result variable after this handler's result variable
+                    // name (result unless chosen otherwise) and holds the throwing statement as its
+                    // only body statement.
+                    AssertExceptionThrownSpringWebMvcStateData stateData = new AssertExceptionThrownSpringWebMvcStateData(exceptionType, getResultVariableName(), List.of(throwStatement));
                     NamedAssertStatement namedAssertStatement = new NamedAssertStatement(stateData);
                     statementBean.getPathOutputData().getPathLevelStatements().add(namedAssertStatement);
 
@@ -57,6 +83,17 @@
         }
     }
 
+
+    /**
+     * Name the assertion gives its result variable; result unless the handler chose another.
+     */
+    protected String getResultVariableName() {
+        return resultVariableName;
+    }
+
+    private static boolean isValidVariableName(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
 
     /**
      * Returns whether this input's exception result gets an assertion.
